The startup tests repeat the same setup in several places. The sample config path is written out twice. The "server down" launch is built by hand inside a test. The skip-screen tests repeat the launch-then-dismiss-dialog steps. Screens are built with the same Robolectric chain in two tests. Landing checks are bare `instanceof` asserts, so when one fails the report says nothing about which screen was actually reached. Each scenario should be set up in one place, and a wrong landing should report the screen it landed on. No existing check should be dropped or weakened.

This test class drives the splash flow through AppHost. Two launch scenarios come up again and again. In the first, the sample config is served for a single launch and the app lands on ActivitySkip. In the second, the server is opened and closed at once, so the fetch fails and the app lands on ActivityStart. Today only the first scenario has a helper, launchWithSample. The second is written inline in splashWithServerDownLandsOnHome as a serveConfig call, a close and a launch. Both spell out the same literal, Paths.get("stubs/sdk-data.json").

Having that path twice is a small thing, but it is the kind that drifts. If the sample moves, both places need the change. If only launchWithSample gets it, the server-down test may pass on a path that no longer exists or start failing inside serveConfig, depending on how ConfigServer treats a missing file. One constant, SAMPLE, declared at the top of the class, removes that risk. Paths.get stays in use there, and the only new import is java.nio.file.Path for the field's type.

The server-down setup belongs beside launchWithSample as a launchWithServerDown helper that returns the activity the launch ended on. Its comment, about opening and at once closing the server so nothing answers, moves with it. The comment describes the helper's mechanics, not the test's claim. The test then reads as one statement: launching with the server down lands on ActivityStart and leaves crossPlatformData empty. I keep the header comment accurate by naming the new helper where it already describes the closed-server case.

The skip-screen test has its own preamble. It calls launchWithSample, then TestSupport.dialog().dismiss() with a comment explaining that the dialog would otherwise swallow taps, and only then reaches the grid. Any further test of that screen, such as another tile or the Next button on its own, would repeat those lines. A landOnSkip helper gathers them.

While gathering them I notice a real gap. The preamble assumes the launch landed on the skip screen and never checks it. If the sample stopped producing ActivitySkip, TestSupport.dialog() would probably fail with some unrelated message about a missing dialog, or a later click would fail to find "Music Box". So landOnSkip asserts the landing before it dismisses the dialog. That adds a check and weakens none, and it moves the failure to the step that actually went wrong.

That leads to the third repeated pattern. The two landing checks are assertTrue(landed instanceof ActivitySkip) and assertTrue(AppHost.launch() instanceof ActivityStart), and landOnSkip now needs a third. A bare assertTrue on instanceof fails with an AssertionError that has no message. Suppose the sample data broke and the splash fell back to home. The first test would fail on its first assertion, with nothing telling me it reached ActivityStart instead of ActivitySkip. An assertLandedOn(expected, landed) helper keeps the same instanceof semantics through Class.isInstance and puts the landed class name in the message.

I considered assertEquals(expected, landed.getClass()) because it prints both sides for free. It is stricter, though. A subclass of ActivitySkip would pass today and fail then, so it changes what the tests accept. isInstance keeps the check as it is and improves only the message.

In the helper I have to handle a null landed. instanceof on null is simply false, so the current tests fail cleanly if AppHost.launch returns null. Calling landed.getClass() to build the message would instead throw a NullPointerException before the assert runs. The message therefore says "nothing" when landed is null. With the helper, a null landing still fails the assertion, now with the message "landed on nothing".

Take two example runs. Suppose the launch ends on ActivitySkip where ActivityStart was expected. Today the server-down test fails with a plain AssertionError and no text. With the helper it fails with "landed on com.talvora.ultravideoplayerhd.activity.ActivitySkip". When the launch does land where expected, for instance ActivitySkip in the sample test, isInstance returns true exactly as instanceof did and the test goes on to its list and preference checks unchanged.

The last duplication is Robolectric.buildActivity(X.class).setup().get(). It appears once for ActivitySplash in the back-press test and once for ActivityMore. A small generic open(Class<T>) returning T covers both, and any future screen built outside the launch flow. The Robolectric import stays, now used only inside that helper. The back-press test keeps asking shadowOf(splash.getApplication()) for the next started activity. That application-level lookup is deliberate, since the delayed start could be posted through the application context, so I leave it out of any shared helper.

I also considered helpers for the store intent and the Next-button intent in the skip test. Each pattern appears only once, so a helper would add indirection without removing anything. They stay inline, with the same assertions on ACTION_VIEW, the market data string, the ActivityStart component and isFinishing.

What the tests pin down stays the same apart from the one sharpened check. The sample launch still asserts every list size, name, CF value and AppPrefrence key it asserts today. The server-down launch still asserts ActivityStart and an empty crossPlatformData. The back-press test still idles the main looper six seconds and expects no started activity. The skip test still checks the store listing and the move to home. The more test still looks for the Photo Frames and Notes Pad rows. The only behavioural difference is that the skip test now also fails early and clearly if the sample launch does not land on ActivitySkip.

All helpers are private static, so nothing outside the class depends on their names. setUp still calls TestSupport.reset() before each test, so the statics filled by one launch do not leak into the next. Moving launches behind helpers changes nothing there, because every launch still happens inside the test method, after reset.

@@ -3,7 +3,8 @@
  * through AppHost.serveConfig for one AppHost.launch, then closes the server. Anything a later
  * screen shows must therefore already be loaded by then. With the sample, the app lands on
  * ActivitySkip, and the statics in ConstData, Common and AllAdsKeyPlace, plus the AppPrefrence ad
- * keys, hold the sample's values. With the server already closed, it lands on ActivityStart with
+ * keys, hold the sample's values. With the server already closed (launchWithServerDown), it lands
+ * on ActivityStart with
  * those lists empty. reset clears those statics before each test, since they would otherwise carry
  * over.
  */
@@ -36,12 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
 /** Jobs 1, 2, 3 and 5: the splash, the background data, the promoted apps grids. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    private static final Path SAMPLE = Paths.get("stubs/sdk-data.json");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -50,16 +54,32 @@
     private static Activity launchWithSample() throws Exception {
         // try-with-resources closes the server once launch returns; the Activity returned is the
         // one the launch ended on.
-        try (ConfigServer server = AppHost.serveConfig(Paths.get("stubs/sdk-data.json"))) {
+        try (ConfigServer server = AppHost.serveConfig(SAMPLE)) {
             return AppHost.launch();
         }
+    }
+
+    private static Activity launchWithServerDown() throws Exception {
+        // Opening and at once closing the server leaves nothing answering, so the fetch fails and
+        // the splash falls back to home.
+        ConfigServer server = AppHost.serveConfig(SAMPLE);
+        server.close();
+        return AppHost.launch();
+    }
+
+    private static Activity landOnSkip() throws Exception {
+        Activity skip = launchWithSample();
+        assertLandedOn(ActivitySkip.class, skip);
+        // The skip screen shows a dialog on landing; dismissing it lets taps reach the grid.
+        TestSupport.dialog().dismiss();
+        return skip;
     }
 
     @Test
     public void splashWithSampleFillsTheListsAndSettingsAndLandsOnSkip() throws Exception {
         Activity landed = launchWithSample();
 
-        assertTrue(landed instanceof ActivitySkip);
+        assertLandedOn(ActivitySkip.class, landed);
         assertEquals(3, ConstData.listSdkAllData.size());
         // Hotlinks lead, then the shuffled cross-platform and account apps; two hotlinks go to sdkAdData.
         assertEquals(6, Common.crossPlatformData.size());
@@ -79,18 +99,13 @@
 
     @Test
     public void splashWithServerDownLandsOnHome() throws Exception {
-        // Opening and at once closing the server leaves nothing answering, so the fetch fails and
-        // the splash falls back to home.
-        ConfigServer server = AppHost.serveConfig(Paths.get("stubs/sdk-data.json"));
-        server.close();
-
-        assertTrue(AppHost.launch() instanceof ActivityStart);
+        assertLandedOn(ActivityStart.class, launchWithServerDown());
         assertTrue(Common.crossPlatformData.isEmpty());
     }
 
     @Test
     public void backDuringTheSplashOpensNothingLater() {
-        Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        Activity splash = open(ActivitySplash.class);
         splash.onBackPressed();
         // Six seconds of main-looper time let any delayed start the splash posted run. After back,
         // that start must not happen.
@@ -101,9 +116,7 @@
 
     @Test
     public void skipGridOpensStoreListingAndNextOpensHome() throws Exception {
-        Activity skip = launchWithSample();
-        // The skip screen shows a dialog on landing; dismissing it lets taps reach the grid.
-        TestSupport.dialog().dismiss();
+        Activity skip = landOnSkip();
         View root = skip.getWindow().getDecorView();
 
         TestSupport.click(TestSupport.find(root, "Music Box", true));
@@ -121,9 +134,18 @@
     public void moreShowsThePromotedApps() throws Exception {
         launchWithSample();
         // ActivityMore is built after the launch and shows the lists that launch filled.
-        Activity more = Robolectric.buildActivity(ActivityMore.class).setup().get();
+        Activity more = open(ActivityMore.class);
 
         String screen = AppHost.describe(more);
         assertTrue(screen, screen.contains("row: [Photo Frames]") && screen.contains("row: [Notes Pad]"));
     }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void assertLandedOn(Class<? extends Activity> expected, Activity landed) {
+        String actual = landed == null ? "nothing" : landed.getClass().getName();
+        assertTrue("landed on " + actual, expected.isInstance(landed));
+    }
 }
